Every page of a wizard shows the step indicator today, even an introduction, a waiting page or a closing summary that is not really a step. A concrete wizard has no supported way to say that a given page should appear without it. Let each wizard decide, page by page, whether the stepper area is shown, both for the page the wizard opens on and for every page it moves to later. When the user returns to an ordinary page, the area must come back as it was, at the right step. Wizards that make no such choice must look exactly as they do now.

The step indicator is driven from two places. When the pager is set up, `stepPager` gets its page count from the adapter's group count and the title is set for the first page. After that, `setCurrentItem` changes the title, moves the pager and passes the indicator the step that the presenter gives for the page. Neither place touches `stepperView`, the `FrameLayout` bound to `R.id.stepper`, so nothing page-specific ever happens to it here.

That is the gap. The presenter can map a page to a step, but it has no answer for "this page is no step at all", so a welcome page still sits under a row of dots. A subclass can reach the protected `stepperView`, but it would have to hook both the initial setup and every later page change, and remember to undo its own work. The base class already knows both moments, so the decision belongs there.

I add a protected method, `isStepperShownForFragment`, which takes the fragment id and returns true by default. An overridable method suits a base class that concrete wizards such as `WifiConnectionActivity` extend. The alternative is to put the answer in the adapter or the presenter, next to titles and steps, but that would widen types that other wizards also build on, for something that is purely about how this screen looks. Using a special step number to mean "hidden" would be worse, since the indicator would then receive a value it probably does not expect.

The visibility work sits in a private `updateStepperVisibility`. The tempting version sets VISIBLE or GONE on every page change, but with a default of true that would force the area visible in any wizard that has hidden it itself or whose layout starts it hidden. So I record whether the area is currently hidden because of a page, and act only when that changes. When hiding, I store the visibility found at that moment; when showing again, I put that value back rather than assume VISIBLE. A wizard that never overrides the method therefore never has its stepper touched.

Take a wizard whose override returns false only for id 0, and which opens on id 0. Under the present lines the stepper stays visible on that page. Under the new ones the setup step asks about id 0, stores VISIBLE and sets GONE. Moving to id 1 calls `setCurrentItem(1)`, which updates the indicator's step and then restores VISIBLE. With the default method, ids 0 and 1 both answer true, the recorded state is already "not hidden", and the method returns without calling `setVisibility`.

Two hidden pages in a row need care as well. If ids 2 and 3 both answer false, the second call must not store GONE as the value to restore, or the area would never come back. The early return on an unchanged state covers that. The indicator's current page is still set while the area is hidden, so it is already correct when it reappears.

`stepperView` is looked up as an optional view, and `GatewayWizardActivity` supplies its own layout, so the field can be null; the method returns early in that case. I choose GONE over INVISIBLE so that the page can use the space, assuming the layout lets the pager grow. It still has to be checked that the stepper frame encloses the indicator in the wizard layouts. After a recreation the fields start fresh, and the restored page is probably announced through `setCurrentItem` again, which would bring the area in line.

The setup step calls the override while the activity is still being created, so it should rely on the id alone, and I say so in its comment. A test should pin down an opening page that hides the stepper, a move to a normal page, two hidden pages in succession, a stepper that starts out GONE and stays so with the default answer, and a layout without the stepper view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,10 @@
 
     private WizardBaseAdapter adapter;
     private WizardPresenter presenter;
+
+    // Set while the shown page hides the stepper, together with the visibility to put back later.
+    private boolean stepperHiddenForPage;
+    private int stepperVisibilityToRestore = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,36 @@
         changeTitle(fragmentId);
         viewPager.setCurrentItem(fragmentId);
         stepPager.setCurrentPage(presenter.getStepForFragment(fragmentId));
+        updateStepperVisibility(fragmentId);
+    }
+
+    /**
+     * Subclasses can override this to hide the stepper on pages that are not a step of their own,
+     * for instance an introduction. It is first called while the activity is being created, so the
+     * answer should depend on the fragment id only.
+     */
+    protected boolean isStepperShownForFragment(int fragmentId) {
+        return true;
+    }
+
+    private void updateStepperVisibility(int fragmentId) {
+        // Layouts of subclasses may come without a stepper.
+        if (stepperView == null) {
+            return;
+        }
+        boolean hide = !isStepperShownForFragment(fragmentId);
+        // Acting only on a change leaves a stepper alone that was hidden for another reason, and
+        // keeps the visibility to restore intact when several hidden pages follow each other.
+        if (hide == stepperHiddenForPage) {
+            return;
+        }
+        stepperHiddenForPage = hide;
+        if (hide) {
+            stepperVisibilityToRestore = stepperView.getVisibility();
+            stepperView.setVisibility(View.GONE);
+        } else {
+            stepperView.setVisibility(stepperVisibilityToRestore);
+        }
     }
 
     private void initPager() {
@@ -104,7 +139,9 @@
         // The indicator counts groups, not pages, so a grouped wizard can show fewer dots than
         // pages.
         stepPager.setPageCount(adapter.getWizardGroupsCount());
-        changeTitle(presenter.getFragmentId(viewPager.getCurrentItem()));
+        int firstFragmentId = presenter.getFragmentId(viewPager.getCurrentItem());
+        changeTitle(firstFragmentId);
+        updateStepperVisibility(firstFragmentId);
     }
 
     @Override
